The About dialog starts observing the advertising ID every time its view is created. The observation is tied to the fragment, not to the view, and nothing stops it when the view is destroyed. So when the view is rebuilt while the fragment itself survives, the observers pile up. Every stale one keeps the old view hierarchy alive and keeps writing into a TextView that is no longer shown. At any moment, only the current view should receive advertising ID updates, and a torn-down view should be released.

In `onCreateView`, the dialog looks up the `AdvertisingIdViewModel` through `ViewModelProviders.of(this)`. It then calls `getAdvertisingId().observe(this, ...)` with a fresh lambda that captures the local `advertisingIdView`. The lifecycle owner passed in is the fragment itself. LiveData therefore drops that observer only when the fragment is destroyed, not when the view is. Nothing in the class stops the observation earlier, because the class has no teardown at all.

A fragment's view can be destroyed and recreated while the fragment instance lives on. This happens when it goes onto the back stack and returns, or when the instance is retained. The existing comment already leans on this: it says a recreated view gets the same model instance. Each pass through `onCreateView` registers another lambda, and each lambda holds a different TextView.

Take two view creations on one fragment instance. The model later publishes "abc". Today two observers run. One sets "abc" on the visible TextView. The other sets it on a TextView whose whole hierarchy is detached but still reachable through the LiveData observer list. After three creations there are three observers, and so on. With the fix, the first view's observer is gone by the time the second view exists. So "abc" lands only in the visible TextView, and the old hierarchy can be collected.

The natural cure is to undo the registration at the point where the view goes away, which is `onDestroyView`. One option is to keep a field holding the observer lambda and call `removeObserver` with it. However, the generic type of the LiveData returned by `getAdvertisingId()` is not pinned down here: the lambda casts `value` to String rather than relying on a typed parameter. Storing a typed `Observer` would mean guessing that type. `removeObservers(this)` needs no type at all. It removes every observer this fragment registered on that LiveData, and within this class that is exactly the one set up in `onCreateView`. I therefore keep the model in a field instead of a local. In `onDestroyView` I call `removeObservers(this)` on it, clear the field, and then call `super.onDestroyView()`.

A second option is to switch the owner to the view's own lifecycle owner. That depends on the support library in use offering a view lifecycle owner on fragments, which I would have to check. The explicit removal uses only LiveData API that is part of the same lifecycle library already in use, and it behaves the same on any version.

For edge cases, the field can be null if `onDestroyView` runs without a completed `onCreateView`, so the removal is guarded. The model lookup stays in `onCreateView` with the same scope, so the rotation behaviour described in the comment is unchanged. A new view still gets a new observer, and LiveData delivers the latest value to it once the fragment is started, so the text is filled in as before. The Android ID, the version text, the switch and the click listeners are untouched.

The class header says the advertising ID is written into its TextView each time the observed value changes. That becomes only partly true. Writes now happen only while the view that registered the observer exists, so I reword the header to say this, and I extend the inline comment next to the lookup in the same way. Callers only construct the dialog, reference it as a listener host, and read `tag`, none of which changes.

A test should create the dialog's view, destroy it and create it again on the same fragment instance. It should then post a value to the advertising ID LiveData and assert that the LiveData has exactly one active observer. It should also check that only the TextView from the second view shows the value, while the first view's TextView keeps whatever it had before the destroy. A second case should destroy the view before any value arrives and check that posting afterwards touches no TextView.

@@ -3,7 +3,9 @@
  * listener objects for the toolbar navigation, the acknowledgements and privacy policy headings,
  * and the analytics switch. It then fills in the version, the advertising ID and the Android ID.
  * The advertising ID arrives asynchronously from a fragment-scoped ViewModel and is written into
- * its TextView each time the observed value changes, while the Android ID is read once per view
+ * its TextView each time the observed value changes, but only while the view that started the
+ * observation exists: the observation is stopped when the view is destroyed, so a recreated view
+ * never shares updates with, or keeps alive, an earlier one. The Android ID is read once per view
  * creation.
  */
 package com.lantarex.viewer.android.app;
@@ -24,6 +26,11 @@
 
 public final class AboutDialog extends BaseDialogFragment {
     static String tag = "AcknowledgementsDialog";
+
+    /**
+     * Model whose advertising ID is observed by the current view; null while no view exists.
+     */
+    private AdvertisingIdViewModel advertisingIdModel;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -49,8 +56,9 @@
 
         final TextView advertisingIdView = (TextView)view.findViewById(R.id.advertising_id_value);
         // Scoping the model to this fragment gives a recreated view, for example after rotation,
-        // the same model instance.
-        AdvertisingIdViewModel advertisingIdModel =
+        // the same model instance. The observer below is tied to the fragment, so it is removed
+        // again in onDestroyView; otherwise every recreated view would add another one.
+        advertisingIdModel =
             android.arch.lifecycle.ViewModelProviders.of(this).get(AdvertisingIdViewModel.class);
         advertisingIdModel.getAdvertisingId().observe(this, value -> {
             advertisingIdView.setText((String)value);
@@ -68,4 +76,17 @@
         privacyPolicyTextView.setOnClickListener(new PrivacyPolicyHeadingClickListener(this));
         return view;
     }
+
+    /**
+     * Called when the view created by onCreateView is being torn down. Stops the advertising ID
+     * observation started there, so that the discarded TextView is neither updated nor retained.
+     */
+    @Override
+    public void onDestroyView() {
+        if (advertisingIdModel != null) {
+            advertisingIdModel.getAdvertisingId().removeObservers(this);
+            advertisingIdModel = null;
+        }
+        super.onDestroyView();
+    }
 }
